On the recording settings screen, memory card usage is always written in megabytes when the camera reports absolute sizes, so a card of tens of gigabytes appears as a long five-digit number that is hard to compare with the size printed on the card. Show amounts of one gigabyte or more in GB with one decimal. Smaller amounts, and usage reported as a percentage, should read as they do now.

In the absolute branch the usage text is built from two kB figures, useKb and total, and both always get an "MB" suffix whatever their size. That suits a small card, but common cards hold tens of gigabytes. Take a total of 62333952 kB with 30876672 kB remaining, so 31457280 kB used. Assuming the two IoTUtils helpers divide by 1024, as their names suggest, the user probably reads something like "30720.0MB/60873MB", which has to be converted in the head before it means anything.

I pick the unit for each figure separately, with the threshold at 1024 * 1024 kB. The simpler idea is to let the total decide the unit for both, but it fails on a nearly empty card: 30720 kB used on that same card would round to "0.0GB", hiding that anything is recorded at all. Chosen separately, the used part stays in MB until it reaches a gigabyte, so the text becomes about "30.0MB/59.4GB", while the half-full example becomes "30.0GB/59.4GB". Mixed units in one line are a small price for keeping small amounts readable.

Below the threshold I keep calling kb2MbDouble and kb2MbInt with the same "MB" suffix and the same slash, so a card under one gigabyte gives exactly the string it gives today. The GB conversion lives in this class, because IoTUtils probably serves other screens and this need is local. I format with Locale.US rather than the default locale: the used figure in MB is probably printed with a decimal point, and a comma in the GB half beside it would look inconsistent. The division has to be done in double, since integer division would drop the fraction before it is formatted.

The boundary is strict: 1048575 kB is still shown in MB and 1048576 kB becomes "1.0GB". A used figure that comes out negative, should the device ever report more remaining than total, falls on the MB side and reads as it does now. The percentage branch builds its own string and does not need the new unit, and the text still goes through remain_space_down as a single argument, so no string resource has to change. The comment that promises MB text for a total of 2048000 does become false: that total is now "2.0GB", while its 1024000 kB used stays in MB, so the comment has to say so.

A test should pin the visible label for four cases: both figures under a gigabyte, giving the same text as today; a large total with small usage, giving MB before the slash and GB after it; both figures large, giving "30.0GB/59.4GB" for the example above; and a total of exactly 1048576 kB, giving "1.0GB". Running one of the large cases under a default locale that uses a decimal comma would also guard the formatting choice.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -149,6 +150,10 @@
      * 40 * 1000 = 40000 ms to wait for a FormatTFEvent before handleMsg reports failure.
      */
     public static final long TIME_OUT_FORMAT = 40 * 1000;
+    /**
+     * 1024 * 1024 = 1048576 kB; card space from this size on is shown in GB instead of MB.
+     */
+    private static final int KB_PER_GB = 1024 * 1024;
     public WeakHandler weakHandler;
     /**
      * True from the format confirmation until a FormatTFEvent arrives or the timeout fires; while
@@ -365,13 +370,28 @@
             strTFRemainSpace = percent + "%";
             tvTFCard.setText(getString(R.string.remain_space_down, strTFRemainSpace));
         } else { // 绝对值形式
-            // Absolute form in kB. Example: total 2048000, remain 1024000 gives useKb 1024000, and
-            // both are formatted by IoTUtils as MB text "used/total".
+            // Absolute form in kB. Example: total 2048000, remain 1024000 gives useKb 1024000,
+            // shown in MB, and the total shown as "2.0GB".
             int useKb = (int) (totalSpace - tfCardInfo.remainSpace);
             int total = (int) tfCardInfo.totalSpace;
-            strTFRemainSpace = IoTUtils.kb2MbDouble(useKb) + "MB/" + IoTUtils.kb2MbInt(total) + "MB";
+            strTFRemainSpace = getUsageTxt(useKb, total);
             tvTFCard.setText(getString(R.string.remain_space_down, strTFRemainSpace));
         }
+    }
+
+    /**
+     * Builds the "used/total" text from two kB values. Each value picks its own unit, so a small
+     * usage on a large card stays readable in MB instead of being rounded to "0.0GB".
+     */
+    private String getUsageTxt(int useKb, int totalKb) {
+        String useTxt = useKb < KB_PER_GB ? IoTUtils.kb2MbDouble(useKb) + "MB" : getGbTxt(useKb);
+        String totalTxt = totalKb < KB_PER_GB ? IoTUtils.kb2MbInt(totalKb) + "MB" : getGbTxt(totalKb);
+        return useTxt + "/" + totalTxt;
+    }
+
+    private String getGbTxt(int kb) {
+        // Locale.US keeps the decimal point in every app language.
+        return String.format(Locale.US, "%.1fGB", kb / (double) KB_PER_GB);
     }
 
     @Override
